A teacher report is lost completely when a single number in its JSON arrives as a blank string. The counts and the moral score are plain numeric fields, so an EvaluationCount of "" makes parsing throw, and the remarks, the other counts and the activity audit entries go with it. An absent number already reads as zero, and a blank one says no more than an absent one, so it should read as zero too. Text that is not blank and not a valid number must still be rejected, and numbers that parse today must keep their values.

The numeric part of this bean is five int counts and one double score, all filled by Gson straight from the JSON. Gson is forgiving about a key that is missing and about an explicit null: in both cases the primitive field keeps its zero. It is not forgiving about an empty string. For an int field it tries to read the text as a number, fails, and raises a JsonSyntaxException, and the double field fails too, with a NumberFormatException.

The trouble is how far that failure reaches. The exception leaves objectFromData before any bean is returned, so one blank count costs the caller everything else in the report. TeacherReportActivity builds several separate items from one bean, so a blank award count would take the evaluation items down as well. Whether the server really sends blanks is something I can't confirm from the code. Even so, a blank in one number is a poor reason to lose a whole report.

Two inputs make it concrete. With {"EvaluationCount":"","AwardAuditCount":3}, parsing throws today and there is no bean at all; afterwards getEvaluationCount gives 0 and getAwardAuditCount gives 3. With {"EvaluationCount":"abc"}, today's result is a JsonSyntaxException and it stays one. I want to accept the absence of a value, not to hide a wrong value behind a zero.

The first place I consider is objectFromData, since it owns a Gson instance and could build one with special number handling. That only helps callers of that method. TeacherReportPresenter receives the bean already wrapped in a BaseBean, so it is probably deserialized by some other Gson instance that never passes through here. Attaching the rule to the fields with the JsonAdapter annotation makes it travel with the bean, whichever Gson does the reading.

Changing the fields to String and converting in the getters would also accept blanks, but it moves the failure for bad text from parsing to the first read, and it would turn the numbers into strings whenever the bean is written back to JSON. Boxed types don't help either, because Gson rejects an empty string for an Integer just as it does for an int. The declared field types and the accessor signatures therefore stay exactly as they are.

For the rule itself I prefer a TypeAdapterFactory over a pair of hand-written adapters. A factory can ask Gson for its normal adapter for the field's type, so one class serves both the ints and the double. It also means I don't have to restate how Gson treats "3.0" for a count, a fractional count, or a NaN score. When the next token is not a string, the normal adapter reads it directly. Writing always goes to the normal adapter, so the serialized form does not move.

Strings need a little more care, because peeking shows the token type but not the text. Once I have read the text to see whether it is blank, the original reader has moved past it. For text that is not blank I quote it again with gson.toJson and give it to the normal adapter through a small reader with the same lenient setting. Feeding it unquoted would be wrong: "3 4" would then read as 3, whereas as one quoted value it is refused, as it is today. The one visible side effect is that a position mentioned in such an error refers to that value alone and not to the whole document.

For a blank, the factory's adapter returns null. Gson does not assign null to a primitive field, so the field keeps its initial zero, which is the same path a null takes. Blank includes strings of only whitespace, since they carry no more information than an empty one. An explicit null never reaches my code, because the annotation is null-safe by default. The cost is that a blank score can't be told apart from a real 0.0, but that is already so for an absent key, and the comment on the score should now mention both cases.

All six numeric fields need the annotation; leaving one out would keep the same total failure alive for that key. The remarks are strings and accept a blank already. The entries in SchoolActivityAuditCountList are built from ActivityAuditBean, and any numbers there follow that class's own rules, so they are a separate question. Gson creates the factory by reflection, so if release builds are shrunk it is worth checking that the keep rules cover the nested class.

A test should parse a report in which every number is "" and expect zeros beside an intact remark, then repeat one field with a string of spaces. It should pin that "12" and 12 both give 12, that a score of "4.5" gives 4.5, and that "abc" and a count of 2.5 still throw JsonSyntaxException. A last case should read a bean through a separately created Gson, since that is what justifies putting the rule on the fields.

@@ -2,27 +2,43 @@
  * Carries a teacher report that objectFromData parses from JSON: evaluation counts and remarks, a
  * moral score, a propriety count, an award audit count and a list of per-activity audit entries.
  * Each field maps by its exact name to a JSON key. Every accessor only reads or writes its own
- * field, so no number here is derived from another.
+ * field, so no number here is derived from another. A blank string in place of a number is read
+ * like an absent key, so it does not cost the caller the rest of the report.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class TeacherReportBean {
 
+    @JsonAdapter(BlankNumberFactory.class)
     private int EvaluationCount;
     private String EvaluationRemark;
+    @JsonAdapter(BlankNumberFactory.class)
     private int NoEvaluationCount;
+    @JsonAdapter(BlankNumberFactory.class)
     private int StudentByEvaluationCount;
     private String StudentByEvaluationRemark;
     /**
      * A double, unlike the int counts around it, so fractional scores survive parsing; when the
-     * key is absent it reads 0.0.
+     * key is absent or its value is blank it reads 0.0.
      */
+    @JsonAdapter(BlankNumberFactory.class)
     private double MoralByEvaluationScore;
+    @JsonAdapter(BlankNumberFactory.class)
     private int ProprietyByEvaluationCount;
+    @JsonAdapter(BlankNumberFactory.class)
     private int AwardAuditCount;
     /**
      * Gson reads this field's generic type, so it builds the elements as ActivityAuditBean. If the
@@ -112,4 +128,37 @@
         this.SchoolActivityAuditCountList = SchoolActivityAuditCountList;
     }
 
+    /**
+     * Lets a blank string stand for an absent number: it gives null, and Gson then leaves the
+     * primitive field at zero. All other values, and all writing, go to Gson's own adapter.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The text is consumed by now, so hand it on as a quoted value of its own.
+                    JsonReader quoted = new JsonReader(new StringReader(gson.toJson(text)));
+                    quoted.setLenient(in.isLenient());
+                    return numberAdapter.read(quoted);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
 }
